Today the link table only shows whether a link is running through cell colours and hover tooltips. Nothing readable sits in the table itself. A user has to know the colour code or hover over each row to see whether a link is generating, checking or locked. That is slow with many links, and colour alone is hard for some users to read.

The table should get a "Link Status" column at the end that shows each link's current state as short text. It must follow the same states as the colours and tooltips. Hovering over it should give the same tooltip as the alias column. The existing columns, their order and alias editing must stay as they are.

The model currently has four columns. The constants LINK_NAME_INDEX, LINK_PATH_INDEX, CHANNEL_TX_INDEX and CHANNEL_RX_INDEX run from 0 to 3, COLUMN_COUNT is 4, and columnNames holds the four matching headers. getValueAt switches on those constants. Any other column prints "invalid index to LinkTableModel" and returns null. The link's running state is never a cell value. It lives only in getCellColor, which opens the row's transmitter and receiver and returns one of six shared Color constants or null. getTooltip turns that colour into HTML text such as "Status: Running<br>Locked: Yes".

That is the gap. The state can only be read from colour or from hovering. Sorting or scanning rows by state is impossible, and a user who cannot tell orange from yellow gets nothing from the table without hovering over every row. The model already works out everything a text column needs, because getCellColor condenses the channel state into one value.

I will add the column after the existing four. LINK_STATUS_INDEX becomes 4, COLUMN_COUNT becomes 5, and columnNames gets "Link Status" at the end. Putting it last keeps the existing indices. That matters because getValueAt and getTooltip in this class branch on the package-visible column constants. It also matters for isCellEditable, which tests col == 0 literally, and setValueAt, which does the same. The new column is therefore read-only with no extra code: isCellEditable(row, 4) falls to false, and setValueAt ignores column 4.

For the cell text I derive the status from getCellColor rather than querying the channels a second time. I considered copying the open/isGenerating/isDataPatternLocked logic into a new method. That would duplicate the precedence rules, and the two copies could drift apart so that a red row reads as not locked. Mapping the colour keeps the cell, its colour and its tooltip tied to one decision. getTooltip already does the same thing: it calls getCellColor with LINK_NAME_INDEX and compares by identity with Color.red, Color.orange and so on. Identity is safe because getCellColor only returns those shared constants or null.

The mapping follows the vocabulary the tooltips use for the transmitter and receiver columns, joined into one line:
- red becomes "Generating, checking, locked"
- orange becomes "Generating, checking, not locked"
- yellow becomes "Generating"
- green becomes "Checking, locked"
- blue becomes "Checking, not locked"
- light gray becomes "Status unavailable"
- null becomes "Not running", matching the alias tooltip's "Status: Not running"

Green covers both a locked verifier and a counting BER checker. The receiver-column tooltip already calls that "Checking" with "Locked: Yes", so the text stays consistent with it even though isChecking stays false on the BER branch.

getCellColor declares throws Exception but catches everything inside its own try. Any failure there, for example from a channel lookup on a row, comes back as Color.lightGray. Those rows read "Status unavailable", which is what the gray colour already signals. I still wrap the call in try/catch in the new helper, because the signature allows an exception and getValueAt must not throw for a valid row. The catch returns the same unavailable text.

Here is an example. Take a row whose transmitter has a generator that is generating, with a verifier that is checking but not locked. getCellColor returns Color.orange. Today column 4 does not exist, and getValueAt(row, 4) would print the invalid-index message and return null. With the new lines getColumnCount() is 5, getColumnName(4) is "Link Status", and getValueAt(row, 4) returns "Generating, checking, not locked". Now take an idle row where getCellColor returns null. Today the only sign is the tooltip "Status: Not running". With the new lines the status cell reads "Not running".

The tooltip needs to cover the new column too. At present getTooltip builds status text only for the alias, transmitter and receiver columns. It appends rate lines under three separate conditions, and any other column, including the path column, returns null. For the status column the most useful tooltip is the link-wide one the alias column shows. That means the running and locked line from the colour, followed by one data rate and PLL refclk pair, or separate transmitter and receiver lines when they differ. I widen both LINK_NAME_INDEX checks in getTooltip to also accept LINK_STATUS_INDEX. Columns 0 and 4 then produce identical tooltips, and the path column still gets null. The comment above the second block and the method's Javadoc now name both columns.

Cost is a real concern. getValueAt for column 4 calls getCellColor, which opens the channels. The table calls getValueAt on every repaint of a visible cell. The cell renderer very likely already calls getCellColor for each painted cell to pick the background, so the status column probably adds one more call of the same kind per row rather than a new class of work. I will not add caching here. A cached status would go stale between refreshes and disagree with the live colour, which defeats the purpose. Text refreshes on whatever repaint already updates the colours. refresh and addLink still call fireTableDataChanged as before.

Comments have to follow the change. The file header lists the columns, so it now mentions the link status column. The getValueAt Javadoc says any exception shows an empty cell. That stays true for the name, path and channel columns, but the status column reports failures as "Status unavailable", so I narrow the sentence. The getTooltip Javadoc says the alias column gets both channels' lines and the path column gets null; it now says the alias and status columns share one tooltip. The new constant gets a short comment explaining why it is last. The comment inside getTooltip that says every column reads the same link status stays accurate.

Nothing else changes. remove, isRemovable, addLink, refresh and getLinkAt work on row indices only and never look at columns, so their behaviour is untouched. A caller that converts view rows to model rows with convertRowIndexToModel keeps working, because the row order does not change. Every existing column keeps its index, header and value.

A test should pin down several things:
- getColumnCount() returns 5 and getColumnName(4) returns "Link Status".
- isCellEditable(row, 4) is false.
- setValueAt on column 4 leaves the link's name unchanged.
- For stubbed links that drive getCellColor to each of the six colours and to null, getValueAt(row, 4) returns the matching text.
- A link whose channel lookup throws reads "Status unavailable".
- getTooltip(row, 4) equals getTooltip(row, 0) for the same row.
- getTooltip(row, 1) is still null.
- The values in columns 0 to 3 are unchanged for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that lists transceiver debug links, one row per link, with alias, path,
- * transmitter channel and receiver channel columns, plus status colours and HTML tooltips. refresh
+ * transmitter channel, receiver channel and link status columns, plus status colours and HTML
+ * tooltips. refresh
  * reads link service entries from the filesystem's services location and sorts them. It keeps the
  * matching link nodes in a parallel list and makes duplicate names unique. addLink builds a new
  * link node under design instances and registers a service entry for it, while remove deletes both
@@ -41,10 +42,15 @@
    private static final int LINK_PATH_INDEX = 1;
    static final int CHANNEL_TX_INDEX = 2;
    static final int CHANNEL_RX_INDEX = 3;
-   private static final int COLUMN_COUNT = 4;
+   /**
+    * Read-only text form of the row's status colour. It is the last column, so the indices of the
+    * other columns, including the editable alias column 0, stay as they were.
+    */
+   static final int LINK_STATUS_INDEX = 4;
+   private static final int COLUMN_COUNT = 5;
 
    private String[] columnNames = new String[] { "Transceiver Link Alias", "Transceiver Link Path",
-         "Transmitter Channel (Alias : Path)", "Receiver Channel (Alias : Path)" };
+         "Transmitter Channel (Alias : Path)", "Receiver Channel (Alias : Path)", "Link Status" };
    /**
     * Link nodes in row order; entry i is the node reached from entry i of linkServiceNodes.
     */
@@ -225,8 +231,9 @@
 
    /**
     * Fills each cell from the row's ITransceiverDebugLink. Channel columns read "name : path", the
-    * same form addLink later splits on " : ". Any exception while reading shows an empty cell, and
-    * an unknown column yields null.
+    * same form addLink later splits on " : ". The status column reads the text form of the row's
+    * colour, as given by getStatusText. Any exception while reading a name or path shows an empty
+    * cell, and an unknown column yields null.
     */
    @Override
    public Object getValueAt(int row, int column)
@@ -280,6 +287,9 @@
          {
             ret = "";
          }
+         break;
+      case (LINK_STATUS_INDEX):
+         ret = getStatusText(row);
          break;
       default:
          System.out.println("invalid index to LinkTableModel");
@@ -569,7 +579,7 @@
    /**
     * Builds an HTML-fragment tooltip. The status text comes from the row's colour, followed by
     * data rate and PLL reference clock lines for the column's channel, or for both channels on the
-    * alias column. The path column gets null.
+    * alias and status columns, which share one tooltip. The path column gets null.
     */
    @Override
    public String getTooltip(int rowIndex, int columnIndex)
@@ -582,7 +592,8 @@
          // column anyway, so every column reads the same link status. Example: red in the receiver
          // column becomes "Checking, Locked: Yes".
          Color color = getCellColor(rowIndex, LinkTableModel.LINK_NAME_INDEX); //link status
-         if (columnIndex == LinkTableModel.LINK_NAME_INDEX)
+         if (columnIndex == LinkTableModel.LINK_NAME_INDEX
+               || columnIndex == LinkTableModel.LINK_STATUS_INDEX)
          {
               // Identity comparison works because getCellColor returns the shared Color constants.
               if (color == Color.red)
@@ -627,9 +638,11 @@
       {
          ret += "<br>Data rate: " + getDataRate(receiver);
          ret += "<br>PLL refclk freq: " + getPllRefClkFreq(receiver);
-      } else if (columnIndex == LinkTableModel.LINK_NAME_INDEX)
-      {
-         // The alias column shows a single rate and clock pair when both sides agree as strings,
+      } else if (columnIndex == LinkTableModel.LINK_NAME_INDEX
+            || columnIndex == LinkTableModel.LINK_STATUS_INDEX)
+      {
+         // The alias and status columns show a single rate and clock pair when both sides agree
+         // as strings,
          // e.g. both "N/A" for a row with neither channel. Otherwise it shows separate transmitter
          // and receiver lines.
          String transmitterDataRate = getDataRate(transmitter);
@@ -731,6 +744,45 @@
          {
          }
       }
+      return ret;
+   }
+
+   /**
+    * Summarises the row's link status as plain text for the status column. The text is derived
+    * from getCellColor, so the cell, its colour and its tooltip always agree. The wording follows
+    * the transmitter and receiver tooltips; e.g. an orange row reads
+    * "Generating, checking, not locked" and an idle row reads "Not running". Light gray, which
+    * getCellColor returns on any failure, and an exception from the lookup both read
+    * "Status unavailable".
+    */
+   private String getStatusText(int rowIndex)
+   {
+      Color color;
+      try
+      {
+         color = getCellColor(rowIndex, LinkTableModel.LINK_STATUS_INDEX);
+      }
+      catch (Exception e)
+      {
+         return "Status unavailable";
+      }
+
+      String ret;
+      // Identity comparison works because getCellColor returns the shared Color constants.
+      if (color == Color.red)
+         ret = "Generating, checking, locked";
+      else if (color == Color.orange)
+         ret = "Generating, checking, not locked";
+      else if (color == Color.yellow)
+         ret = "Generating";
+      else if (color == Color.green)
+         ret = "Checking, locked";
+      else if (color == Color.blue)
+         ret = "Checking, not locked";
+      else if (color == Color.lightGray)
+         ret = "Status unavailable";
+      else
+         ret = "Not running";
       return ret;
    }
 
